The water reminder list can end up with two rows that show the same time. Editing a reminder to a time another row already has is accepted silently, and adding a time that matches an existing one only on the clock, but on a different date, is accepted too. The list should hold each displayed time once, and a refused edit must leave the reminder as it was.

The save callback in showTimeDialog starts by assigning the picked value to time?.time and only then looks at index. When index is 0 or more, it redraws the row and saves the list without comparing the new time to any other entry. The duplicate check sits only in the else branch, so it covers adding and nothing else. With rows at 08:00 and 09:00, opening the second and picking 08:00 stores a second 08:00 row.

The check for adding has its own weakness. It divides both millisecond values by 60 * 1000 and compares the results, which are whole minutes since the epoch and therefore include the date. The adapter, however, formats item.time as "HH:mm", so the user sees only the time of day. If a stored entry is 08:00 on one day and the picked value is 08:00 on the next, the two quotients differ by 1440, find returns null and a second 08:00 row appears. The dialog probably builds its value from the current date, which would make this the normal case for anyone who adds reminders on different days.

I want one check that runs before anything is changed and serves both adding and editing. It has to come ahead of the assignment to time?.time, because that object is also the row's entry in adapter.data: refusing after the assignment would leave the unwanted time on the item, and the next save of the list would store it. For equality I compare the formatted text and not a remainder modulo one day, since a remainder works in UTC and can treat two equal local times as different once the offset changes with daylight saving. Putting the "HH:mm" formatting in a displayTime function on the adapter, used by both convert and the check, means that what counts as a duplicate is exactly what the rows show.

The entry being edited must not count against itself, or saving it unchanged would be refused. I exclude it by reference with item !== time. When adding, time is null, so every entry is compared. In the first example, the picked 08:00 now matches the other row, the existing App_Setting_Complete toast appears and the edited entry stays at 09:00. In the second, both values format to "08:00" and nothing is added. Times within the same minute, such as 08:00:10 and 08:00:50, still count as equal.

Lists that already contain duplicates are not cleaned up. Saving one of those rows unchanged now shows the toast, and the user can move it to a free time or delete it. A test should pin down four cases: an edit onto another row's time leaves the item's time untouched, an edit saved with its own time is accepted, an add that matches on the clock but on another date is refused, and an add at a free time still goes in.

@@ -271,6 +271,18 @@
             time?.time,
             {
                 // 点击保存
+                // Two entries are duplicates when their rows would show the same text, whatever
+                // their dates or seconds. The entry being edited is skipped, so saving it with its
+                // own time is allowed. This runs before the assignment below, so a refused edit
+                // leaves the item untouched.
+                val pickedTime = adapter.displayTime(it)
+                val isDuplicate = adapter.data.any { item ->
+                    item !== time && adapter.displayTime(item.time) == pickedTime
+                }
+                if (isDuplicate) {
+                    ToastUtils.showShort(R.string.App_Setting_Complete)
+                    return@PickTimeBottomDialog
+                }
                 time?.time = it
                 // Editing: the item was already changed by the assignment above, so only its row
                 // is redrawn and the list saved.
@@ -278,16 +290,6 @@
                     adapter.notifyItemChanged(index)
                     WaterSetViewModel.setWaterTimes(adapter.data)
                 } else {
-                    // Duplicates are detected by whole epoch minutes: times differing only in
-                    // seconds or milliseconds, such as 08:00:10 and 08:00:50, count as the same.
-                    // The toast is shown and nothing is added.
-                    val find = adapter.data.find { item ->
-                        item.time.div(60 * 1000) == it.div(60 * 1000)
-                    }
-                    if (find != null) {
-                        ToastUtils.showShort(R.string.App_Setting_Complete)
-                        return@PickTimeBottomDialog
-                    }
                     // In this branch time is null, so a new DrinkWaterTime is created with its
                     // reminder on.
                     adapter.data.add(time ?: DrinkWaterTime(it, true))
@@ -337,10 +339,14 @@
             addChildClickViewIds(R.id.switch_view)
         }
 
+        /**
+         * The text a row shows for the given milliseconds: hours and minutes only, without the
+         * date. The duplicate check in showTimeDialog compares this same text.
+         */
+        fun displayTime(millis: Long): String = TimeUtils.millis2String(millis, "HH:mm")
+
         override fun convert(holder: BaseViewHolder, item: DrinkWaterTime) {
-            // The stored milliseconds are formatted as hours and minutes by TimeUtils, so only the
-            // time of day shows.
-            holder.setText(R.id.tv_time, TimeUtils.millis2String(item.time, "HH:mm"))
+            holder.setText(R.id.tv_time, displayTime(item.time))
 
             val switchView = holder.getView<SwitchCompat>(R.id.switch_view)
             // Set on every bind because rows are reused, so a recycled switch never keeps another
